A dedicated NIC with incomplete data is described with made-up values. Without an interface index it calls itself "ethnull" (or just "eth" when the index is empty), and without a declared speed its messages read "0 MegaBits". These look like real settings and hide the gap. The interface name should be null when there is no index. The speed messages should say that no speed is specified, still telling required from optional. Sorting must also stay consistent for incomplete NICs: a missing VM name or interface name goes last, instead of the pair counting as equal.

The interface name is built by plain concatenation, so whatever sits in avifindex ends up after "eth". With an index of "1" that gives "eth1", which is right. With a null index it gives "ethnull", and with an empty one it gives "eth". Neither is an interface in any VM, but both are non-null strings that look enough like a name to travel on into a screen or a configuration step without anyone noticing.

The speed messages have the same weakness. Both turn requiredSpeed into text and put it in front of "MegaBits". The field defaults to 0 and no constructor sets it, so a NIC that never receives a speed announces "0 MegaBits (required)". An administrator reads that as a demand for a speed of zero, when the truth is that nothing was declared.

Such NICs are a realistic case. VMBean creates the bean with the empty constructor and copies the speed and the index from another object through setters, and nothing in setAvifindex objects to null or empty. So a template that leaves either value out probably arrives here as exactly this kind of half-filled NIC.

I could make the setters throw instead. That reports the gap early, but it would turn a template that loads today into one that fails, and the bean cannot know whether the value is about to be filled in later. Throwing from getVmNetworkInterface is no better, because a page that only lists NICs would then break over one incomplete row. The honest answer from a getter is that there is no name, and null says that.

The display comparator already points the same way: it tests getVmNetworkInterface() against null, although the concatenation can never produce null. A placeholder such as "eth?" would avoid null, but it would be one more invented name that a caller has to recognise. Callers that dereference the interface name without a check still need a look, since they get null where they used to get "ethnull" or "eth".

For the speed I treat zero and anything below it as undeclared, since a negative number of MegaBits means as little as zero does. A NIC with speed 100 still takes the old path and passes "100 MegaBits (required)" as the literal with "100" as the argument. A NIC with speed 0 now passes "Speed not specified (required)" or "Speed not specified (optional)" with an empty argument array. Keeping the two variants matters, because whether the NIC is required is still known even when its speed is not.

The missing-speed texts need message keys of their own, because the existing entries presumably have a slot for the number and would be filled with nothing useful. The second argument to MessagesUtil.getMessage is probably the fallback when a key has no entry, in which case the English text appears at once and translations can follow in the bundles. That fallback behaviour is worth checking before relying on it.

Returning null makes the comparator's null branch reachable for a missing index, and that branch is not safe as it stands. It answers 0 whenever either side lacks a name, which is not a consistent order. Take VM names "web", null and "app" in that order: "web" against null is 0 and null against "app" is 0, yet "app" belongs before "web". Sorting those three leaves them as they are, with "app" last. On longer lists Collections.sort is also entitled to throw an IllegalArgumentException about a violated comparison contract.

So the comparator gets a real rule: names that are present compare as strings, a missing one goes after them, and two missing ones are equal. The same three NICs then come out as "app", "web", null. The rule is applied to the VM name first and to the interface name only when the VM names tie. TemplateInstallAction sorts the same kind of list with both the display and the processing comparator, and the processing order falls back to the display order once the required flag is settled, so one correction serves both sorts.

The visible order barely moves for NICs that do have a VM name. "ethnull" already sorts behind "eth2" and "eth10", because a letter comes after a digit, so a null index stays at the end of its VM. The NIC with an empty index does move: "eth" is a prefix of every other name and sorts first today, while under the new rule it goes last along with the null ones. String comparison is kept for real names, so "eth10" still precedes "eth2"; changing that is a separate question.

An empty VM name is not treated as missing. It is an ordinary string to compareTo and sorts ahead of the others, as it does now, and only null counts as absent there. For the index I do count empty as missing, because an interface name needs a number after "eth" and an empty index supplies none. Both conditions sit in small private methods, so the two speed messages cannot drift apart on what counts as undeclared and the bean gains no new public property.

A test should pin the name for the indexes "1", null and "", expecting "eth1", null and null. It should check both speed messages at 0 and at 100, making sure that the zero case no longer mentions MegaBits and still separates required from optional. For sorting, the "web", null, "app" list should end up as "app", "web", null from any starting order, and within one VM a NIC without an index should follow those that have one. Comparing each pair in both directions and expecting opposite signs guards the consistency that the old zero result lacks.

@@ -4,7 +4,7 @@
  * default location inherited from NicBean. Equality compares all of these values together. Two
  * comparators order lists: one for display, by VM name and then by interface name, and one for
  * processing that puts required NICs ahead of optional ones before falling back to the display
- * order.
+ * order. Where names decide, a missing VM name or interface name goes after those present.
  */
 package com.jaltatia.vsp.webconsole.network.networkconfigscrn.bean;
 
@@ -30,6 +30,8 @@
     
     /**
      * Speed number shown in both speed messages; it defaults to 0 and no constructor sets it.
+     * Zero or less means that no speed is declared, and the messages then say so instead of
+     * showing the number.
      */
     int requiredSpeed;   
     String allocUnit; 
@@ -57,10 +59,13 @@
     }
 
     /**
-     * Built by concatenation, so it never returns null: an index of "1" gives "eth1", and a null
-     * index gives "ethnull".
+     * An index of "1" gives "eth1". With a null or empty index there is no interface to name, and
+     * the result is null rather than a made-up name that looks like a real one.
      */
     public String getVmNetworkInterface() {
+        if (!hasInterfaceIndex()) {
+            return null;
+        }
         return "eth" + avifindex;
     }
 
@@ -90,17 +95,24 @@
 
     /**
      * Passes the speed both inside the literal text and as the only message argument; a speed of
-     * 100 gives "100 MegaBits (required)" as that literal.
+     * 100 gives "100 MegaBits (required)" as that literal. Without a declared speed a separate
+     * message says so and takes no argument.
      */
     public String getRequiredSpeedMsg(){
+        if (!hasDeclaredSpeed()) {
+            return MessagesUtil.getMessage("head_network_dnic_required_speed_missing", "Speed not specified (required)", new String[] {});
+        }
         String requiredSpeedStr = Integer.toString(this.requiredSpeed);
         return MessagesUtil.getMessage("head_network_dnic_required_speed", requiredSpeedStr + " MegaBits (required)", new String[] {requiredSpeedStr});
     }
     
     /**
-     * Same as the required message but with its own key and "(optional)" in the literal text.
+     * Same as the required message but with its own keys and "(optional)" in the literal texts.
      */
     public String getOptionalSpeedMsg(){
+        if (!hasDeclaredSpeed()) {
+            return MessagesUtil.getMessage("head_network_dnic_optional_speed_missing", "Speed not specified (optional)", new String[] {});
+        }
         String requiredSpeedStr = Integer.toString(this.requiredSpeed);
         return MessagesUtil.getMessage("head_network_dnic_optional_speed", requiredSpeedStr + " MegaBits (optional)", new String[] {requiredSpeedStr});
     }
@@ -153,10 +165,24 @@
     }
 
     /**
-     * @param avifindex the avifindex to set
+     * @param avifindex the avifindex to set; null or empty leaves the NIC without an interface name
      */
     public void setAvifindex(String avifindex) {
         this.avifindex = avifindex;
+    }
+
+    /**
+     * True only when there is an index to build an interface name from.
+     */
+    private boolean hasInterfaceIndex() {
+        return avifindex != null && avifindex.length() > 0;
+    }
+
+    /**
+     * True only when the speed is a usable number; the default of 0 counts as not declared.
+     */
+    private boolean hasDeclaredSpeed() {
+        return requiredSpeed > 0;
     }
     
     /**
@@ -209,20 +235,28 @@
         @Override
         public int compare(DedicatedNic o1, DedicatedNic o2) {
 
-            // If either NIC lacks a VM name or an interface name, the pair compares as 0.
-            if ((o1.getVmName() == null || o1.getVmNetworkInterface() == null) || 
-                    (o2.getVmName() == null || o2.getVmNetworkInterface() == null)) {
-                return 0;
-            }
-
-            // Names compare as strings, so within one VM "eth10" sorts before "eth2".
-            if (!o1.getVmName().equals(o2.getVmName())) {
-                // sort by the name of VM
-                return o1.getVmName().compareTo(o2.getVmName());
-            } else {
-                // in the same VM, sort by the name of NIC
-                return o1.getVmNetworkInterface().compareTo(o2.getVmNetworkInterface());
-            }
+            // sort by the name of VM
+            int byVmName = compareMissingLast(o1.getVmName(), o2.getVmName());
+            if (byVmName != 0) {
+                return byVmName;
+            }
+
+            // in the same VM, sort by the name of NIC
+            return compareMissingLast(o1.getVmNetworkInterface(), o2.getVmNetworkInterface());
+        }
+
+        /**
+         * Names compare as strings, so "eth10" sorts before "eth2". A null name goes after every
+         * other name and equals only another null, which keeps the order consistent for sorting.
+         */
+        private int compareMissingLast(String name1, String name2) {
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            return name1.compareTo(name2);
         }
     }
 
